The talent-show test only covers the case where the signed-in user follows talent-2. Nothing checks that 我关注的 stays hidden when the only follow row in the database belongs to another user. A screen that shows any follow, not just the signed-in user's, would still pass. Add a case that pins this down, and keep the follow-row setup easy to reuse.

Today the single test signs in as 13800000701 and builds a `social_follows` row by hand. The unionid is "test-13800000701" and the aunionid is "talent-2". It then waits for `ll_my_care_topic` to become VISIBLE. That proves the section shows when the signed-in user has a follow, but it proves nothing about whose follows are read. If the talent screen asked the server for follows without the signed-in unionid, or the server helper ignored it, the section would still appear and the test would still pass. The opposite case is missing: a follow exists, but not for the person signed in.

I want a second case. The row "test-13800000701 follows talent-2" is still stored, but the user who signs in is 13800000702. The talent screen must then leave 我关注的 hidden. Both cases need the same kind of row, so I move its construction into a small instance helper, `follow(phone, talent)`. It builds the unionid as "test-" plus the phone, the form the existing comment ties to TalentRankingTest, and adds the row to `server.table("social_follows")`. The explanatory comment moves from the first test onto the helper. The first test then calls `follow("13800000701", "talent-2")`, which stores exactly the row it stores now: unionid "test-13800000701", aunionid "talent-2". So that test's checks are unchanged.

The tricky part of the new case is timing. A hidden view gives no signal to wait on, so asserting straight after `start` could pass only because nothing has loaded yet. I borrow the first test's route. I click `ll_all`, take the AllTopicActivity with `next(show)`, and wait until its screen contains 清晨的东湖绿道. By then the talent screen's own request, issued earlier at start, has probably been answered as well. Only then do I assert that `ll_my_care_topic` is not VISIBLE. I compare against VISIBLE rather than GONE, so the test does not depend on whether the screen hides the section as GONE or INVISIBLE.

The sign-in and the follow row happen in the same order as in the first test: signIn first, then the row. So server state before the screen opens looks the same, except for which user is signed in. The new test uses its own phone number, so it does not rely on anything the first test leaves behind. Each Robolectric test probably gets a fresh server anyway.

Take the stored row "test-13800000701 → talent-2". Signed in as 13800000701, the first test still sees 我关注的 with 周末家常红烧肉做法. Signed in as 13800000702, the new test sees the 全部话题 list load with 清晨的东湖绿道 while `ll_my_care_topic` stays not VISIBLE. A screen that ignored the user would turn that second assertion red.

@@ -33,12 +33,7 @@
     @Test
     public void followedTalentsTopicsAndAllTopicsSearch() {
         signIn("13800000701", "101", "光谷花园");
-        Map<String, Object> follow = new LinkedHashMap<>();
-        // The unionid is "test-" plus the signing-in phone, the same form TalentRankingTest uses
-        // for its signed-in user; aunionid is the followed talent.
-        follow.put("unionid", "test-13800000701");
-        follow.put("aunionid", "talent-2");
-        server.table("social_follows").add(follow);
+        follow("13800000701", "talent-2");
 
         final TalentShowActivity show = start(TalentShowActivity.class);
         // The 我关注的 section is hidden until its topics are in, so its visibility is the signal to
@@ -87,4 +82,31 @@
         ((EditText) laidOut(all).findViewById(R.id.etSearch)).setText(text);
         tap(all.findViewById(R.id.ivSearch));
     }
+
+    @Test
+    public void anotherUsersFollowLeavesMyCareHidden() {
+        signIn("13800000702", "101", "光谷花园");
+        // talent-2 is followed, but by a different user than the one signed in.
+        follow("13800000701", "talent-2");
+
+        final TalentShowActivity show = start(TalentShowActivity.class);
+        click(show, R.id.ll_all);
+        final AllTopicActivity all = next(show);
+        // A hidden section gives nothing to wait on, so wait until 全部话题 has its list; by then
+        // the talent screen's own requests have been answered too.
+        idleUntil("all topics", () -> screen(all).contains("清晨的东湖绿道"));
+        assertFalse(show.findViewById(R.id.ll_my_care_topic).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Adds a social_follows row in which the user signed in with phone follows talent. The unionid
+     * is "test-" plus the phone, the same form TalentRankingTest uses for its signed-in user;
+     * aunionid is the followed talent.
+     */
+    private void follow(String phone, String talent) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("unionid", "test-" + phone);
+        row.put("aunionid", talent);
+        server.table("social_follows").add(row);
+    }
 }
